On the 属性 and 技能 pages the text is drawn line after line with no limit. A long skill list, or many equipped items, runs over the 返回 row pinned to the bottom of the panel and then past the panel. Up/down do nothing on those two pages, so the hidden lines cannot be reached. Those pages should scroll: up/down should move the text a line at a time, and small markers should show that more text lies above or below. On every tab, text should stop above 返回 instead of running over it.

The status menu has six tabs. Tabs 0 and 1 are fixed text pages built by text(). Tabs 2 to 5 list the talents of one table and put the selected talent's description under them. paintContent() draws the tab title, then one row per talent, then every line that TextBox.wrap(text(), this.width - 16) returns, moving lineY down by fontHeight each time. Nothing compares lineY with the panel's bottom edge. 返回 is drawn at this.y + this.height - line - 6 whatever else is on the panel. So once the wrapped text is taller than the space between the last talent row and 返回, the lines draw over 返回 and then below the panel.

Tabs 0 and 1 are where this matters most. Tab 0 writes six or so lines of stats, then one line per non-null slot of EquipManager.equipped, then the talent point line. Tab 1 writes one line per entry of GameCanvas.playerSkills. Both grow with the player's progress, and neither has a way to see what falls off the bottom. On those tabs rows() is 0, so the up/down branch computes (0 + 0) % 1 or (0 + 1) % 1. Both are 0, so the two keys do nothing there. That makes them the natural controls for scrolling, and giving them a job takes nothing away from the player.

I'll add a public int scroll field that holds the first wrapped line to show. I'll also add two small helpers. visibleLines() returns how many whole lines fit between the top of the text area and the 返回 row. The top is this.y + 6 + line + rows() * line, which is exactly where lineY stands after the talent loop. The bottom is the 返回 y. The helper divides that gap by the line height and floors the result at 0, in case a table has so many talents that no room is left. maxScroll(lines) returns lines.length - visibleLines(), floored at 0, so a page that fits never scrolls.

In update(), a tab change already resets cursor to 0 because the tables differ in size. It should reset scroll to 0 for the same reason: a new page starts at its first line. Up/down get their own branch when tab < 2. That branch wraps the current text, works out maxScroll, and moves scroll by -1 for up or +1 for down, clamped to the range 0 to max. It does not wrap around. Wrapping suits the cursor, where up from the first talent lands on 返回. For reading a page, jumping from the top to the bottom would be disorienting. The old up/down branch stays for talent tabs only. Its last comment sentence, about tabs 0/1 having modulus 1, would become false there, so I drop that sentence.

I considered making scroll change the cursor on tabs 0 and 1 as well, for example moving the cursor onto 返回 only at the end of the text. I'm rejecting that. The test that walks the menu relies on cursor == rows() meaning 返回, and on tabs 0 and 1 rows() is 0, so the cursor must stay 0 there. Keeping scroll separate from cursor leaves fire on those tabs exactly as it is now: cursor 0 is not below rows() 0, so close() runs.

On talent tabs scroll is never changed, because up/down still move the cursor there. It is reset to 0 on every tab change, so those tabs always start at line 0. They still get the clipping: with a long description and a full table, the text now stops above 返回 instead of overlapping it. The talent point line at the end can then be cut off on such a tab. That is an acceptable cost against drawing over the only way out of the menu.

paintContent() becomes the main place that changes. It computes first = Math.min(this.scroll, maxScroll(lines)) and last = Math.min(lines.length, first + visibleLines()), and draws only lines first to last - 1. The extra clamp at draw time matters because the text is rebuilt every frame. On tab 1 it can lose lines if the skill list changes, and a raise() on a talent tab changes the point count. A stored scroll that was valid a moment ago could otherwise point past the end and show an empty area. I'll clamp locally rather than write back to the field, so painting has no side effects.

For the markers I'll use g.fillTriangle on the same Graphics the file already draws with. An upward triangle at the top right of the text area appears when first > 0, and a downward one at the bottom right when last < lines.length. The current colour is the white set just before the text, so they match it. I limit the markers to tabs 0 and 1. A down arrow on a talent tab would hint at scrolling the player cannot do there, since up/down belong to the cursor.

Take a hypothetical page where the text wraps to 14 lines and 10 fit. Today all 14 are drawn. Lines 11 to 14 land on and below 返回, and up/down leave the page unchanged. With the new code the page first shows lines 0 to 9 with a down marker. Pressing down five times gives scroll 1, 2, 3, 4, 4. At 4 it shows lines 4 to 13, with an up marker and no down marker. Pressing up from 0 keeps it at 0. For a page of 6 lines with 10 visible, maxScroll is 0, so up/down leave it alone and no marker appears, which is today's look.

The class header comment says up/down move over the talents and 返回. That stays true for talent tabs but leaves out the new behaviour, so I extend it to say that on 属性 and 技能 they scroll the page. The rows() comment stays true as written.

Callers are unaffected. GameCanvas only constructs the menu. The existing test switches tabs with left/right, moves the cursor on talent tabs until it equals rows(), and presses fire to close. None of that changes. A new test should open the menu on tab 1 with more skills than fit, press down more times than there are extra lines, and check that scroll stops at the wrapped line count minus visibleLines(). It should then change tab and back and check that scroll is 0 again. It should also check that on a talent tab up/down still move cursor and leave scroll at 0.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // status screen (op 61): tabs 属性 (stats, equipment), 技能 (skills) and the four talent tables of TalentTree.tables;
-// left/right change the tab, up/down move over the talents and 返回, fire raises a talent (one talent point) or closes
+// left/right change the tab, up/down move over the talents and 返回 (on 属性 and 技能, which have no talents, they
+// scroll the page text instead), fire raises a talent (one talent point) or closes
 public class StatusMenu extends ActionMenu {
     /**
      * Tabs 0 and 1 are fixed pages; tabs 2..5 show tables[tab - 2].
@@ -9,6 +10,10 @@
     public static final String[] TABS = {"属性", "技能", "天赋一", "天赋二", "天赋三", "天赋四"};
     public int tab;
     public ObjectList[] tables;
+    /**
+     * First wrapped text line shown; only tabs 0 and 1 move it, with up/down.
+     */
+    public int scroll;
 
     public StatusMenu(GameCanvas owner) {
         super(owner, null, 4, 36, 232, 280);
@@ -25,6 +30,19 @@
         return this.tab < 2 ? 0 : this.tables[this.tab - 2].size;
     }
 
+    // wrapped lines of text() that fit between the last talent row and the pinned 返回 row
+    public final int visibleLines() {
+        int line = GameCanvas.fontHeight;
+        int top = this.y + 6 + line + rows() * line;
+        int bottom = this.y + this.height - line - 6;
+        return Math.max(0, (bottom - top) / line);
+    }
+
+    // the largest scroll that still fills the text area; 0 when the text fits
+    public final int maxScroll(String[] lines) {
+        return Math.max(0, lines.length - visibleLines());
+    }
+
     public void update() {
         if (GameCanvas.isKeyPressed(1 | 2)) {
             // Adding TABS.length - 1 steps back one tab without going negative: from tab 0,
@@ -32,9 +50,16 @@
             this.tab = (this.tab + (GameCanvas.isKeyPressed(1) ? TABS.length - 1 : 1)) % TABS.length;
             // Tables differ in size, so the old cursor could point past the new tab's rows.
             this.cursor = 0;
+            // A new page starts at its first line.
+            this.scroll = 0;
+        } else if (GameCanvas.isKeyPressed(4 | 8) && this.tab < 2) {
+            // Tabs 0 and 1 have no talent rows to move over, so up/down scroll their text by one
+            // line instead, stopping at the first line and at the last full page (no wrap-around).
+            int max = maxScroll(TextBox.wrap(text(), this.width - 16));
+            this.scroll = Math.max(0, Math.min(max, this.scroll + (GameCanvas.isKeyPressed(4) ? -1 : 1)));
         } else if (GameCanvas.isKeyPressed(4 | 8)) {
             // Adding rows() steps back one, modulo rows()+1. With 5 talents, up from row 0 gives
-            // (0+5)%6 = 5, the 返回 row. On tabs 0/1 the modulus is 1, so the cursor stays 0.
+            // (0+5)%6 = 5, the 返回 row.
             this.cursor = (short) ((this.cursor + (GameCanvas.isKeyPressed(4) ? rows() : 1)) % (rows() + 1));
         } else if (GameCanvas.isKeyPressed(16)) {
             // cursor < rows() implies tab >= 2, so tables[tab - 2] is in range.
@@ -116,9 +141,25 @@
         }
         g.setColor(0xFFFFFF);
         String[] lines = TextBox.wrap(text(), this.width - 16);
-        for (int i = 0; i < lines.length; i++) {
+        // Only the lines that fit above 返回 are drawn. The text can change while the menu is open
+        // (cooldowns, talent points), so the stored scroll is clamped here as well.
+        int textTop = lineY;
+        int first = Math.min(this.scroll, maxScroll(lines));
+        int last = Math.min(lines.length, first + visibleLines());
+        for (int i = first; i < last; i++) {
             GameCanvas.drawText(g, lines[i], this.x + 8, lineY, 0);
             lineY += line;
+        }
+        // small arrows at the right edge of a scrollable page tell that more text lies above or below
+        if (this.tab < 2) {
+            int arrowX = this.x + this.width - 14;
+            if (first > 0) {
+                g.fillTriangle(arrowX, textTop + 6, arrowX + 8, textTop + 6, arrowX + 4, textTop);
+            }
+            if (last < lines.length) {
+                int textBottom = textTop + visibleLines() * line;
+                g.fillTriangle(arrowX, textBottom - 6, arrowX + 8, textBottom - 6, arrowX + 4, textBottom);
+            }
         }
         g.setColor(this.cursor == rows() ? 0xFFFF00 : 0xFFFFFF);
         // 返回 is pinned to the panel's bottom edge, not placed after the text.
